The phone password-recovery handler is hard to follow and easy to get wrong. Every message is a bare number (100, 1000 to 1005), the same "status is 1000" test appears three times, the connect-failed or server-error toast block is copied into three cases, and the code-button unlock is written out twice. Anyone reading a case has to match numbers against the header comment.

I want this part rewritten so that each message and status has a readable meaning and the shared handling lives in one place. Behaviour must stay exactly the same, including the numeric values the background threads post.

The handler's job is narrow. It receives numbered messages on the main thread and turns each one into a change on GetBackPswWithPhoneActivity: showing or hiding the loading view, showing toasts, starting the 60-second countdown, unlocking the code button, calling resetPassword, or exiting. The switch in handleMessage dispatches on literals: 100, 1000, 1001, 1002, 1003, 1004 and 1005. The only key to what each number means is the prose in the header comment and the variable names inside the cases, and those names do not always agree. Case 1001 calls its local idGetEmailIdentifyCodeError even though this is the phone flow.

The duplication is the larger weakness. Cases 1000, 1002 and 1004 each open with the same long condition. It checks that the data Bundle contains "status" and that "1000".equals the status string. Cases 1001, 1003 and 1005 each cast msgMessage.obj to Integer and compare it against 0, then 1. They show connectServerFailed or server_error through the same two ViewUtils.showToast calls. The pair of lines that make identifyButton clickable and set its text to identify_again appears in both the failure branch of 1000 and in 1001. If any of these ever needs to change, the change has to be made in three or two places, and missing one leaves the cases out of step without any compiler help.

What I want is to rewrite the body of the handler around names. I will declare package-private static final int constants for the seven message kinds, a String constant for the success status, and two int constants for the error codes carried in obj. Then I will pull the three repeated pieces into private methods. isSuccess takes a Bundle and holds the containsKey-plus-equals test. showRequestError takes the obj and shows the matching toast. unlockIdentifyButton holds the two button lines.

The constants must keep the exact values 100, 1000 to 1005, "1000", 0 and 1. The header says ResetPasswordByPhoneThread posts 100, 1004 and 1005 to this handler. The other codes probably come from similar threads in the same package, which most likely still post literals. Nothing outside this class changes, so the values are the contract. The constants are static final primitives and a string initialised from literals, so they are compile-time constants and valid as case labels. I make them package-private rather than private so that those threads could later refer to them instead of repeating numbers. Making them visible changes nothing for existing code.

For naming I stay close to what each case visibly does rather than guessing at server semantics. 1000 and 1001 are the reply to, and failure of, the request for a verification code. The success branch starts IdentifyCountDownTimer and the failure branch shows identify_fail, so MSG_CODE_RESULT and MSG_CODE_ERROR fit. 1002 and 1003 send the analytics events "applySuccess" and "applyFail", so MSG_APPLY_RESULT and MSG_APPLY_ERROR reuse the code's own word. 1004 ends in exitActivity and 1005 is its error twin, so I name them MSG_RESET_RESULT and MSG_RESET_ERROR. 100 becomes MSG_SHOW_LOADING.

Another design would move every case body into its own method, such as onCodeResult or onApplyResult, and leave handleMessage as a pure dispatcher. I prefer to keep the bodies inline. The differences between the cases are the interesting part. 1003 records a failure event and leaves the button alone, while 1001 unlocks it. 1002 keeps the loading view visible on success. 1004 closes the email activity. These stay easier to compare side by side within one switch. Spreading seven short bodies over seven methods would scatter that comparison, and it would not remove any more duplication than the three helpers already do.

showRequestError needs care to keep behaviour identical. Today each error case does a checked cast to Integer and compares with == against an int literal. That auto-unboxes, so a null obj throws a NullPointerException and a non-Integer obj throws ClassCastException. The helper keeps exactly that: it takes Object, casts to Integer, and compares against the int constants, which still unboxes. I am deliberately not adding a null guard here, because that would be a behaviour change outside this task. The comment that documents the unboxing expectation moves onto the helper. Values other than 0 and 1 still fall through both branches and show nothing. The comment in MSG_CODE_ERROR keeps saying that such values still unlock the button, which stays true because unlockIdentifyButton is called unconditionally after the helper.

isSuccess must also keep its exact semantics. A Bundle without "status" is not a success. A Bundle whose status is anything other than the string "1000" is not a success, and that includes the case where "status" maps to null, because STATUS_SUCCESS.equals(null) is false. msgMessage.getData() never returns null on Android; it creates an empty Bundle when none was set. So passing it straight to the helper is as safe as the current inline calls. I make the method static because it touches no state.

Some comments have to follow the rewrite. The one in the error case that says "Unlike 1001" becomes "Unlike MSG_CODE_ERROR", otherwise it would refer to a label that no longer appears in the switch. The header still speaks of messages 1000, 1002 and 1004 and of obj values 0 and 1. That remains accurate, because the numbers are unchanged, and the constant declarations now sit right below it to bridge the two. The comments inside 1000 about the 60000 ms timer and the second toast stay as they are, since that code does not move. I also need android.os.Bundle imported for the helper's parameter type.

Two examples show that results stay the same. Take a message with what 1001 and obj Integer.valueOf(1). Today the loading view goes GONE, the Integer equals 1 so server_error is toasted, and the button becomes clickable with identify_again. Afterwards the label MSG_CODE_ERROR equals 1001 and matches, the view goes GONE, and showRequestError unboxes 1, which is not ERROR_CONNECT but is ERROR_SERVER, so the same toast appears. unlockIdentifyButton then performs the same two calls in the same order.

Take a message with what 1002 and a Bundle holding content "code wrong" and status "1001". Today the condition fails because "1000".equals("1001") is false. The content is toasted, the loading view hides and "applyFail" is sent. Afterwards isSuccess returns false for the same reason and the else branch is untouched, so the sequence is identical. With status "1000", both versions send "applySuccess" and call resetPassword with the trimmed code and the password encrypted in mode 1.

Edge cases worth pinning down in a test are the ones where the helpers could subtly drift. A 1000 message with no "status" key must show both toasts and unlock the button. An error message whose obj is 2 must show no toast: 1001 still unlocks, and 1003 still sends "applyFail". A 1004 with status "1000" must still call exitActivity. A Robolectric-style test can post each numeric literal directly, which also checks that the constants kept their values, and assert on the toasts and the button state.

Nothing here touches the activity's fields or methods beyond what the cases already use: loadingView, identifyButton, countDownTimer, currentActivity, phone, the edits, resetPassword and exitActivity. The constructor keeps its signature, so the activity's call that passes this into a new handler compiles unchanged. The isFinishing check still wraps the whole switch, so late replies are still dropped before any helper runs.

@@ -9,6 +9,7 @@
  */
 package cn.ralvitor.ecalendar.pad.sync;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -19,6 +20,25 @@
 import cn.ralvitor.padcalendar.R;
 
 class GetBackPswWithPhoneHandler extends Handler {
+	/** Shows the loading view with the please-wait text. */
+	static final int MSG_SHOW_LOADING = 100;
+	/** Reply to the verification code request; Bundle with "content" and "status". */
+	static final int MSG_CODE_RESULT = 1000;
+	/** The verification code request failed; obj holds ERROR_CONNECT or ERROR_SERVER. */
+	static final int MSG_CODE_ERROR = 1001;
+	/** Reply that leads on to the reset request on success; Bundle with "content" and "status". */
+	static final int MSG_APPLY_RESULT = 1002;
+	/** The apply request failed; obj holds ERROR_CONNECT or ERROR_SERVER. */
+	static final int MSG_APPLY_ERROR = 1003;
+	/** Reply to the reset request; Bundle with "content" and "status". */
+	static final int MSG_RESET_RESULT = 1004;
+	/** The reset request failed; obj holds ERROR_CONNECT or ERROR_SERVER. */
+	static final int MSG_RESET_ERROR = 1005;
+
+	static final String STATUS_SUCCESS = "1000";
+	static final int ERROR_CONNECT = 0;
+	static final int ERROR_SERVER = 1;
+
 	/**
 	 * Every case reads or writes this activity's views and fields, and the handler keeps the
 	 * reference for as long as it lives.
@@ -36,14 +56,14 @@
 		// so they never touch its views.
 		if (!activity.isFinishing()) {
 			switch (msgMessage.what) {
-			case 100:
+			case MSG_SHOW_LOADING:
 				activity.loadingView.setText(R.string.pleaseWait);
 				activity.loadingView.setVisibility(View.VISIBLE);
 				break;
-			case 1000:
+			case MSG_CODE_RESULT:
 				activity.loadingView.setVisibility(View.GONE);
 				ViewUtils.showToast(activity.currentActivity, msgMessage.getData().getString("content"));
-				if (msgMessage.getData().containsKey("status") && "1000".equals(msgMessage.getData().getString("status"))) {
+				if (isSuccess(msgMessage.getData())) {
 					// 60000 ms in total with 1000 ms ticks gives 60 ticks; the timer is an inner
 					// class of the activity, so it is created through activity.new.
 					activity.countDownTimer = activity.new IdentifyCountDownTimer(60000L, 1000L);
@@ -52,29 +72,22 @@
 					// Any reply without status "1000" shows this second toast after the server
 					// text and unlocks the button for another try.
 					ViewUtils.showToast(activity.getApplicationContext(), activity.getString(R.string.identify_fail));
-					activity.identifyButton.setClickable(true);
-					activity.identifyButton.setText(R.string.identify_again);
+					unlockIdentifyButton();
 				}
 				break;
-			case 1001:
+			case MSG_CODE_ERROR:
 				activity.loadingView.setVisibility(View.GONE);
-				// Unboxing expects a non-null Integer in obj; values other than 0 and 1 show no
-				// toast but still unlock the button.
-				Integer idGetEmailIdentifyCodeError = (Integer) msgMessage.obj;
-				if (idGetEmailIdentifyCodeError == 0) {
-					ViewUtils.showToast(activity.currentActivity, activity.getString(R.string.connectServerFailed));
-				} else if (idGetEmailIdentifyCodeError == 1) {
-					ViewUtils.showToast(activity.currentActivity, activity.getString(R.string.server_error));
-				}
-				activity.identifyButton.setClickable(true);
-				activity.identifyButton.setText(R.string.identify_again);
+				// Values of obj other than ERROR_CONNECT and ERROR_SERVER show no toast but still
+				// unlock the button.
+				showRequestError(msgMessage.obj);
+				unlockIdentifyButton();
 				break;
-			case 1002:
+			case MSG_APPLY_RESULT:
 
 				// On status "1000" the reset request starts straight away with the trimmed code
 				// and the password passed through doTheEncrypt with mode 1; the loading view stays
 				// visible for that request.
-				if (msgMessage.getData().containsKey("status") && "1000".equals(msgMessage.getData().getString("status"))) {
+				if (isSuccess(msgMessage.getData())) {
 					AnalyticsHelper.sendAccountEvent(activity.getApplicationContext(), "forget", "applySuccess");
 
 					activity.resetPassword(activity.phone, activity.identifyCodeEdit.getText().toString().trim(),
@@ -88,22 +101,17 @@
 
 				}
 				break;
-			case 1003:
+			case MSG_APPLY_ERROR:
 				activity.loadingView.setVisibility(View.GONE);
-				Integer idgetChangePasswordError = (Integer) msgMessage.obj;
-				if (idgetChangePasswordError == 0) {
-					ViewUtils.showToast(activity.currentActivity, activity.getString(R.string.connectServerFailed));
-				} else if (idgetChangePasswordError == 1) {
-					ViewUtils.showToast(activity.currentActivity, activity.getString(R.string.server_error));
-				}
-				// Unlike 1001, this case leaves the code button as it is and records a failure
-				// event for any obj value.
+				showRequestError(msgMessage.obj);
+				// Unlike MSG_CODE_ERROR, this case leaves the code button as it is and records a
+				// failure event for any obj value.
 				AnalyticsHelper.sendAccountEvent(activity.getApplicationContext(), "forget", "applyFail");
 				break;
-			case 1004:
+			case MSG_RESET_RESULT:
 				activity.loadingView.setVisibility(View.GONE);
 				ViewUtils.showToast(activity.currentActivity, msgMessage.getData().getString("content"));
-				if (msgMessage.getData().containsKey("status") && "1000".equals(msgMessage.getData().getString("status"))) {
+				if (isSuccess(msgMessage.getData())) {
 					// Only status "1000" closes the static email-recovery activity, if one is
 					// open, and then exits this one; other statuses only show the server text.
 					if (GetBackPswWithEmailActivity.currentActivity != null)
@@ -111,14 +119,9 @@
 					activity.exitActivity();
 				}
 				break;
-			case 1005:
+			case MSG_RESET_ERROR:
 				activity.loadingView.setVisibility(View.GONE);
-				Integer idChangePasswordError = (Integer) msgMessage.obj;
-				if (idChangePasswordError == 0) {
-					ViewUtils.showToast(activity.currentActivity, activity.getString(R.string.connectServerFailed));
-				} else if (idChangePasswordError == 1) {
-					ViewUtils.showToast(activity.currentActivity, activity.getString(R.string.server_error));
-				}
+				showRequestError(msgMessage.obj);
 				break;
 
 			default:
@@ -127,4 +130,28 @@
 		}
 	}
 
+	/** Replies without a "status" entry, or with any other status, count as failures. */
+	private static boolean isSuccess(Bundle data) {
+		return data.containsKey("status") && STATUS_SUCCESS.equals(data.getString("status"));
+	}
+
+	/**
+	 * Unboxing expects a non-null Integer in obj; values other than ERROR_CONNECT and
+	 * ERROR_SERVER show no toast.
+	 */
+	private void showRequestError(Object obj) {
+		Integer error = (Integer) obj;
+		if (error == ERROR_CONNECT) {
+			ViewUtils.showToast(activity.currentActivity, activity.getString(R.string.connectServerFailed));
+		} else if (error == ERROR_SERVER) {
+			ViewUtils.showToast(activity.currentActivity, activity.getString(R.string.server_error));
+		}
+	}
+
+	/** Lets the user ask for another verification code. */
+	private void unlockIdentifyButton() {
+		activity.identifyButton.setClickable(true);
+		activity.identifyButton.setText(R.string.identify_again);
+	}
+
 }
